On the saved-card screen, every small change redraws the whole list. Choosing another card, toggling the selectable state or adding one card rebinds every row and the add-card footer, and gives the list no way to animate what moved. Please make an update touch only the rows that look different afterwards, still including rows whose icon colour shifts because their position changed. The first cards to arrive should still open the list from the top. A list that its owner changed in place and submits again should also be recognised as changed, which it is not today.

All state reaches the list through updateState$default, which merges the arguments with the current values, returns early if nothing differs, stores what changed and then calls notifyDataSetChanged. That last call says nothing about what happened, so RecyclerView has to treat every row as stale, the footer included.

The comment beside that call justifies it by saying every row's binding depends on loading and selectedCard. That is true of the inputs but not of the result. When the selection moves, a row's binding changes only if its own answer to "am I the selected card" flips, and at most a couple of rows are in that position unless there are equal duplicates.

The callers make narrow changes. CardListObserver passes mask 5 for a new list and mask 3 for a new selected card, and ActivityResumeCollector passes mask 6 for the flag alone. Each of these has a small, computable effect on the rows, and the adapter discards that knowledge.

I could special-case each kind of change: notify two indices for a selection, a range for the flag, and something cleverer for the list. But one call may change all three at once, and the list case needs a real comparison anyway. DiffUtil ships in the RecyclerView library the file already imports from, and a single comparison covers every combination. For an unchanged list it follows the matching rows straight through, so a selection change stays cheap.

Two questions define the comparison. A row is the same row if its card is equal, since CreditCard.equals is the only notion of identity this file uses. A card whose data changed therefore becomes a removal plus an insertion, which is acceptable. A row needs redrawing if the flag, the icon or the selected state differs, because with the card itself those are everything a row is given.

The icon is the easy one to miss. It comes from position % 5, not from the card, so deleting a card changes the colour of the cards below it although their data is untouched. If the comparison looked only at cards, those rows would keep their old icons until something else rebound them. I move the choice of icon into one method and call it from both the bind and the comparison, so the two cannot drift apart.

Take four cards with the selection moving from position 1 to position 3. Today notifyDataSetChanged invalidates all four cards and the footer. With the comparison, positions 0 and 2 are unselected before and after, so they are left alone, and only 1 and 3 are rebound. If the flag flips instead, all four card rows differ and are rebound, while the footer still is not, because its bind only sets a presenter.

Now take six cards at positions 0 to 5 and remove the one at position 1. Position 0 is untouched and one removal is reported. The old position 2 becomes 1, so its icon goes from icon_card_g_s to icon_card_b_s and the row is rebound; the old 5 becomes 4 and goes from icon_card_p_s to icon_card_y_s. Appending a card, by contrast, is a single insertion ahead of the footer with no rebinding at all.

Precise notifications bring a stricter contract: the reported changes must add up exactly to the difference between the old and new item counts. Today the adapter stores the caller's own list object. If the caller alters that list, the comparison's "before" side is already wrong and RecyclerView can fail with an inconsistency. So the adapter has to keep its own copy whenever the contents change. This also closes a present gap: resubmitting the same altered list currently compares an object with itself, finds it equal and returns without drawing anything.

The copy is shallow. A CreditCard mutated in place still looks equal to itself, so that row would not be picked out. A list update made that way is already ignored today, but a selection change happening at the same time would have refreshed the row by accident. I expect cards are replaced rather than edited, though that still has to be checked where they are loaded.

The first fill is the one case where I keep the full redraw. Before any card arrives, the footer is the only row on screen. Reporting insertions above it lets the layout hold on to the footer, and with more cards than fit the screen the list could open near its end. Going from empty to non-empty therefore still calls notifyDataSetChanged. Later insertions follow normal RecyclerView behaviour, where the visible card keeps its place, so a card inserted above it in a long list may need a short scroll to reach.

A changed row normally cross-fades between two view holders, which would make every row blink when the flag flips. Supplying any non-null payload lets the default item animator reuse the holder and rebind it where it stands. The value is never read: the standard payload bind falls back to the ordinary one, so the full row bind still runs. The base adapter probably does not override that path, but it is worth confirming. I leave move detection off, since a reordered card mostly needs a new icon anyway and removal plus insertion describes it well enough.

Positions need a moment's thought as well. The comparison works on card positions while the notifications are adapter positions, and these coincide only because getHeaderItemCount returns 0. I leave a remark there, since adding a header later would silently shift every notification. The order inside the update matters too: the comparison must capture the old flag, list and selection before the fields are overwritten. The early return, the null checks and the masks keep their meaning, so every existing call gets the same end state.

Tests should register an adapter data observer and pin down the notifications. A selection change reports exactly the old and new rows; a flag change reports all cards and not the footer; a removal in the middle reports the removal and rebinds the shifted rows; an append reports one insertion; the first fill reports a full change; an equal list reports nothing. One more should submit a list, add to that same object, submit it again and expect the new card to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-card list shown by CardActivity: one row per card, then a single add-card
  * footer, and no header. All state changes go through updateState$default: the loading flag, the
- * card list and the selected card. That method merges the new values with the current ones and
- * redraws everything only if something changed. Each bound card row gets the flag, a cycling icon,
+ * card list and the selected card. That method merges the new values with the current ones and,
+ * through RowDiff, redraws only the rows that look different afterwards; the first cards to arrive
+ * redraw the whole list. Each bound card row gets the flag, a cycling icon,
  * the card and whether it equals the selected card, and the activity receives row and footer
  * actions.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.cylador.foodproapp.syvavia.R;
@@ -22,6 +24,7 @@
 import app.databinding.CardItemBinding2;
 import app.databinding.MoreCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,10 @@
     * Copied into each row's selectable binding field when the row is bound.
     */
    public volatile boolean loading;
+   /**
+    * The adapter's own copy of the cards last shown, so that it always matches the rows that
+    * RecyclerView has been told about.
+    */
    public volatile List items;
    public volatile CreditCard selectedCard;
 
@@ -69,16 +76,23 @@
       Intrinsics.checkNotNullParameter(card, "card");
       // When nothing changed there is no redraw; list equality compares contents, so an equal new
       // list is ignored.
-      if (adapter.loading == loading && Intrinsics.areEqual(adapter.items, items) && Intrinsics.areEqual(adapter.selectedCard, card)) {
+      boolean itemsChanged = !Intrinsics.areEqual(adapter.items, items);
+      if (adapter.loading == loading && !itemsChanged && Intrinsics.areEqual(adapter.selectedCard, card)) {
          return;
       }
+
+      // Copied, because a caller that later changes its own list would otherwise change the old
+      // side of the next comparison too.
+      List newItems = itemsChanged ? new ArrayList(items) : adapter.items;
+      // Built before the fields are overwritten, while they still describe the rows on screen.
+      RowDiff diff = new RowDiff(adapter, loading, newItems, card);
 
       if (adapter.loading != loading) {
          adapter.loading = loading;
       }
 
-      if (!Intrinsics.areEqual(adapter.items, items)) {
-         adapter.items = items;
+      if (itemsChanged) {
+         adapter.items = newItems;
       }
 
       if (!Intrinsics.areEqual(adapter.selectedCard, card)) {
@@ -86,10 +100,21 @@
       }
 
       synchronized (adapter) {
-         // The whole list is redrawn rather than single rows, because every row's binding depends
-         // on loading and selectedCard.
-         adapter.notifyDataSetChanged();
-      }
+         adapter.redrawRows(diff);
+      }
+   }
+
+   // Redraws the rows that diff finds changed, or the whole list when the first cards arrive.
+   private void redrawRows(RowDiff diff) {
+      if (diff.oldItems.isEmpty() && !diff.newItems.isEmpty()) {
+         // Only the footer is on screen here. Reporting insertions above it could keep the footer
+         // in view and leave the first cards scrolled off the top.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Moves are not looked for: a reordered card is reported as a removal and an insertion.
+      DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
    }
 
    @Override
@@ -105,6 +130,7 @@
 
    @Override
    public final int getHeaderItemCount() {
+      // redrawRows relies on this: without a header, card positions are also adapter positions.
       return 0;
    }
 
@@ -128,14 +154,7 @@
 
          bindingImpl.notifyPropertyChanged(85);
          bindingImpl.requestRebind();
-         // Card icon colours cycle every five positions.
-         int colorIndex = position % 5;
-         // For example, position 7 gives index 2 and the third icon, while positions 0 and 5 share
-         // the first.
-         bindingImpl.cardIndex = colorIndex != 0
-               ? colorIndex != 1
-               ? colorIndex != 2 ? colorIndex != 3 ? R.drawable.icon_card_y_s : R.drawable.icon_card_v_s : R.drawable.icon_card_g_s
-               : R.drawable.icon_card_b_s : R.drawable.icon_card_p_s;
+         bindingImpl.cardIndex = iconFor(position);
          synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 2L;
          }
@@ -150,7 +169,8 @@
          bindingImpl.notifyPropertyChanged(17);
          bindingImpl.requestRebind();
          // Selection uses CreditCard.equals, so a different object with equal data still counts as
-         // selected.
+         // selected. RowDiff.areContentsTheSame repeats this test, and has to cover any further
+         // state that a row comes to show.
          bindingImpl.isSelected = card.equals(adapter.selectedCard);
          synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 4L;
@@ -167,8 +187,26 @@
 
    }
 
+   // Card icon colours cycle every five positions. For example, position 7 gives the third icon,
+   // while positions 0 and 5 share the first.
+   private static int iconFor(int position) {
+      switch (position % 5) {
+         case 0:
+            return R.drawable.icon_card_p_s;
+         case 1:
+            return R.drawable.icon_card_b_s;
+         case 2:
+            return R.drawable.icon_card_g_s;
+         case 3:
+            return R.drawable.icon_card_v_s;
+         default:
+            return R.drawable.icon_card_y_s;
+      }
+   }
+
    @Override
    public final void bindFooterViewHolder(ViewHolder holder, int position) {
+      // The footer shows none of the adapter's state, so RowDiff compares card rows only.
       if (holder instanceof AddCardViewHolder) {
          AddCardViewHolder viewHolder = (AddCardViewHolder)holder;
          MoreCardBinding binding = viewHolder.binding;
@@ -207,10 +245,71 @@
 
    // The name that the card list (CardActivity) gives the list update
 
-   /** Shows [items], keeping the selectable flag and the selected card ({@link #updateState$default}). */
+   /**
+    * Shows [items], keeping the selectable flag and the selected card ({@link #updateState$default}).
+    * The list is copied, so the caller may change its own and submit it again.
+    */
    public final void submitList(List items) {
       // Mask 5 keeps loading and the selected card, so the null card here is replaced before the
       // null check.
       updateState$default(this, false, items, null, 5);
    }
+
+   /**
+    * Compares the card rows as they stand with the rows an update asks for. Equal cards are the same
+    * row, and such a row is redrawn when its flag, icon or selection differs.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      // Never read. A change that carries a payload lets RecyclerView rebind the row in its own
+      // view instead of cross-fading to a second one.
+      private static final Object REBIND_IN_PLACE = new Object();
+
+      private final boolean oldLoading;
+      private final List oldItems;
+      private final CreditCard oldSelectedCard;
+      private final boolean newLoading;
+      private final List newItems;
+      private final CreditCard newSelectedCard;
+
+      RowDiff(CreditCardAdapter adapter, boolean loading, List items, CreditCard card) {
+         this.oldLoading = adapter.loading;
+         this.oldItems = adapter.items;
+         this.oldSelectedCard = adapter.selectedCard;
+         this.newLoading = loading;
+         this.newItems = items;
+         this.newSelectedCard = card;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The icon follows the position, so a card that shifts needs redrawing even if it is equal.
+         if (this.oldLoading != this.newLoading || iconFor(oldPosition) != iconFor(newPosition)) {
+            return false;
+         }
+
+         boolean wasSelected = Intrinsics.areEqual(this.oldItems.get(oldPosition), this.oldSelectedCard);
+         boolean isSelected = Intrinsics.areEqual(this.newItems.get(newPosition), this.newSelectedCard);
+         return wasSelected == isSelected;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND_IN_PLACE;
+      }
+   }
 }
